On the matching screen, the match button and the status image should always agree about whether a match is in progress. Today, sending saved match data switches the button to its matching look at once, but the status image keeps its idle look until a pool id arrives. Apart from that selected look, nothing on the status image suggests ongoing work, so waiting looks like a frozen screen.

Please switch both together in every case. While matching, the status image should fade gently in and out. It should return to full opacity when matching ends, and the animation should not run while the screen is stopped.

The matching state of this screen lives in two views: `tvMatch.isSelected` and `ivMatchStatus.isSelected`. The present code writes those properties by hand in `showEditInfo`, `showMatchInfo`, `resetButtons` and `onPoolIdReceived`. Three of those places set both views, but the save branch of `showEditInfo` sets only `tvMatch`. That is the inconsistency I want to remove, and it exists because every callback has to remember both assignments.

Take complete match data on an idle screen as the first example. Under the present lines, `showEditInfo` leaves `tvMatch` selected and `ivMatchStatus` unselected, and then calls `saveDayLoveData`. The image catches up only when a later callback such as `onPoolIdReceived` sets it. If the reply is slow, the button says that a match is running while the image beside it says that none is. Under the new lines, both views are selected before the save call is made.

The obvious small fix is one more assignment in that branch. It would cure this case, but it would leave the same pair of assignments scattered over the callbacks, and the fade would then need a third statement in each of them. I prefer one private function, `applyMatchingState`, which takes the wanted state, sets both views and then updates the animation. Every callback that changes the state goes through it, so the two views cannot drift apart again.

The second weakness is that the matching state is static. These callbacks change nothing on the status image except its selected flag, so once it has switched, it stays still for as long as the search takes. A slow change of opacity is a modest way to show that something is still going on. It needs no new drawable, text or layout, and it works whatever image the selected state displays.

For the fade I use an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.4 and 1 over 1600 ms, repeated without end. With the default interpolator the image reaches 0.4 at 800 ms and is opaque again at 1600 ms. Since each cycle starts and ends at 1, the default restart mode repeats without a jump, and I do not need to reverse the direction.

Those three values also matter when the user has turned animations off in the system settings. An animator whose duration is scaled to zero goes straight to its end value. With only 1 and 0.4 and a reversing repeat, the image could be left dimmed. Because the last value is 1, it stays fully opaque, and the selected look still tells the user that matching is under way.

The animator should not restart whenever a callback repeats a state that already holds. In the normal sequence, `showEditInfo` starts matching and `onPoolIdReceived` confirms it shortly afterwards. If both calls simply started the animator, the second would throw the image back to full opacity in the middle of a cycle. I therefore check `isStarted` first, so the confirmation leaves a running fade alone.

Stopping needs some care too, because cancelling an `ObjectAnimator` leaves the property at its current value. As a second example, suppose `resetButtons` runs 800 ms into a cycle, when the alpha is 0.4. Cancelling alone would leave an idle image at 0.4 for good. The new code cancels the fade and then brings the alpha back to 1 within 200 ms, which avoids both a dim leftover and a visible jump. Today `resetButtons` only clears the two selected flags, and it still clears both.

An endless animation also has to respect the activity lifecycle. I record in `onStart` and `onStop` whether the screen is started, and `updateStatusPulse` runs the fade only when the screen is started and `tvMatch` is selected. Leaving the screen during a match therefore stops the animator, and coming back starts it again, because the selected flag still holds the state. While the screen is stopped, the alpha is set to 1 directly, since nobody would see a transition.

The same condition covers replies that arrive late. If `onPoolIdReceived` is called while the screen is stopped, both views become selected but no animator starts; the next `onStart` picks it up. When a started activity is destroyed, `onStop` comes before `onDestroy`, so the animator is already cancelled by then. That is why `onDestroy` needs no additional cleanup for it, and its dialog handling can stay as it is.

I keep `tvMatch.isSelected` as the source of truth and do not introduce a second matching flag. A separate Boolean would be one more value to keep in step, which is the kind of problem I am removing. The only new stored state is `matchScreenStarted`, and it describes the lifecycle, not the match. The animator is created lazily because it needs `binding`, which does not exist yet when the activity's properties are initialised.

One consequence of the earlier switch should be checked in the presenter. If saving fails, the status image now has to be reset together with the button. The button already depends on such a reset today, so the presenter probably calls `resetButtons` on failure, and that call clears both views and ends the fade. If some failure path does not do so, the button is already stuck there now, and the image would merely make it more noticeable.

The presenter protocol is untouched: `saveDayLoveData` is still called straight after the views switch, `showMatchInfo` still takes its state from `info.isMatching`, and a null pool id is still stored as 0. The home fragment, the IM jump helper and the gift dialog open this screen through `start` with only a context, and its signature does not change. What a user notices is the earlier switch of the status image and the fade.

A UI test should pin down the pairing first: after `showEditInfo` with complete data and no existing relationship, both views are selected before any pool id arrives, and after `resetButtons` neither is. It should also check that a second matching callback does not restart a running fade, that stopping the activity sets the alpha to 1, and that starting it again resumes the fade only if `tvMatch` is still selected. A final case should call `resetButtons` in the middle of a cycle and expect the alpha to settle at 1. I would also check by eye that a minimum of 0.4 stays readable against the background.

@@ -8,6 +8,8 @@
  */
 package com.dratavan.erban.box.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +66,34 @@
     // 防连点
     private var lastClickTime: Long = 0
 
+    /**
+     * True between onStart and onStop. The status image fades only during that time.
+     */
+    private var matchScreenStarted: Boolean = false
+
+    /**
+     * Fades the status image out and in again while a match is in progress. Each cycle starts and
+     * ends fully opaque, so it repeats without a jump and stays opaque when system animations are
+     * turned off.
+     */
+    private val statusPulse by lazy {
+        ObjectAnimator.ofFloat(
+            binding.ivMatchStatus,
+            View.ALPHA,
+            1f,
+            STATUS_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = STATUS_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     companion object {
+        private const val STATUS_PULSE_MIN_ALPHA = 0.4f
+        private const val STATUS_PULSE_DURATION_MS = 1600L
+        private const val STATUS_SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BlindBoxMatchActivity::class.java))
@@ -106,9 +135,9 @@
         ) {
             mMatchEditDialog.show()
         } else {
-            // The button is marked as matching as soon as the save is sent, before the presenter
-            // replies.
-            binding.tvMatch.isSelected = true
+            // The button and the status image are marked as matching just before the save is sent,
+            // without waiting for the presenter to reply.
+            applyMatchingState(true)
 
             mvpPresenter?.saveDayLoveData(
                 AuthModel.get().currentUid,
@@ -135,13 +164,7 @@
         // Must be updated here so that the later clicks on tvMatch and calls to showEditInfo see
         // the current relationship state.
         hasLover = info.hasLover
-        if (info.isMatching) {
-            binding.tvMatch.isSelected = true
-            binding.ivMatchStatus.isSelected = true
-        } else {
-            binding.tvMatch.isSelected = false
-            binding.ivMatchStatus.isSelected = false
-        }
+        applyMatchingState(info.isMatching)
         poolId = info.poolId
         loadImageDefault(binding.ivAnchorAvatar, info.anchorAvatar)
         loadImageDefault(binding.ivGenderAvatar, info.genderAvatar)
@@ -220,15 +243,48 @@
     }
 
     override fun resetButtons() {
-        binding.tvMatch.isSelected = false
-        binding.ivMatchStatus.isSelected = false
+        applyMatchingState(false)
     }
 
     override fun onPoolIdReceived(poolId: Long?) {
         // A null pool id is stored as 0, and the button switches to the matching state either way.
         this.poolId = poolId ?: 0
-        binding.tvMatch.isSelected = true
-        binding.ivMatchStatus.isSelected = true
+        applyMatchingState(true)
+    }
+
+    /**
+     * The only place that switches between the idle and the matching look, so the button and the
+     * status image always agree.
+     */
+    private fun applyMatchingState(matching: Boolean) {
+        binding.tvMatch.isSelected = matching
+        binding.ivMatchStatus.isSelected = matching
+        updateStatusPulse()
+    }
+
+    /**
+     * Runs the fade only while a match is in progress and the screen is started. Otherwise the
+     * status image goes back to full opacity.
+     */
+    private fun updateStatusPulse() {
+        val statusView = binding.ivMatchStatus
+        if (matchScreenStarted && binding.tvMatch.isSelected) {
+            // A repeated matching callback must not restart a fade that is already running.
+            if (!statusPulse.isStarted) {
+                statusView.animate().cancel()
+                statusPulse.start()
+            }
+            return
+        }
+
+        // Cancelling keeps the current alpha, so it has to be restored here.
+        statusPulse.cancel()
+        if (matchScreenStarted) {
+            statusView.animate().alpha(1f).setDuration(STATUS_SETTLE_DURATION_MS).start()
+        } else {
+            statusView.animate().cancel()
+            statusView.alpha = 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,6 +316,19 @@
         binding.ivAgreeRenew.setSelected(isReNew)
     }
 
+    override fun onStart() {
+        super.onStart()
+        matchScreenStarted = true
+        // Resumes the fade when the user comes back during a match.
+        updateStatusPulse()
+    }
+
+    override fun onStop() {
+        matchScreenStarted = false
+        updateStatusPulse()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mMatchRuleDialog.isShowing) mMatchRuleDialog.dismiss()
